Every locally saved fake comment batch is added to its document's stored list, and saving never limits how long that list gets. On a busy thread the stored value can keep growing, and each save rewrites all of it. Please keep only the fifty newest batches per document when saving, dropping the oldest beyond that. Order and entry format must stay as they are.

The save step puts fakeCommentStr at the end of fakeArray and immediately writes the whole array back through ConfigFake.setStringByDocId. Nothing between those two calls looks at the length, so every save makes the stored string one entry longer. Other code probably removes entries at some point, but the write itself relies entirely on that happening. Since the full array is serialised each time, a long list also makes each further save more expensive.

The natural place for a limit is right between the put and the write, because that is where the list grows and where the final value is known. Trimming on the reading side would leave the stored value large until somebody reads it. Dropping entries by age would be another option, but it means parsing each stored string and trusting the clock and the units of its parts, which is much more than a size bound needs. A count works on whole entries and never has to look inside them. Fifty is a judgement call: it should be well above what one person posts to a single document in a short time, while still being a firm ceiling.

The order matters here. The existing comment says entries are kept oldest first and that getFakeCommentsImpl walks the array backwards, so the ones to drop are at the front and the survivors must keep their relative order. I build a second array from the tail instead of calling JSONArray.remove, because that method only exists from API level 19 and I don't want to depend on the minimum version. Entries are copied with opt and put back untouched, so their text doesn't change.

With three stored entries, a save gives four today and still gives four afterwards, since a list within the limit is returned as it is. With fifty stored entries e0 to e49, saving e50 stores fifty-one today; with the limit the loop starts at index 1 and stores e1 to e50. A list that has already reached seventy becomes seventy-one after the put, and the copy then starts at index 21, so one save brings an oversized list down to fifty without any separate migration.

The visible consequence is that a batch pushed out by fifty newer ones is gone from storage, even if it would otherwise still have been read back. I consider that acceptable for temporary local entries, though it should be checked that no reader counts on every batch surviving. A test should pin down the boundary: the fiftieth entry drops nothing, the fifty-first drops exactly the oldest, and the new entry is always last. It should also start from an oversized list and compare the surviving strings with their earlier text.

@@ -21,6 +21,10 @@
 import org.json.JSONArray;
 
 final class FakeCommentUtils$1 implements Runnable {
+    // Most batches kept for one document. Saving another one drops the oldest, so the stored
+    // string cannot grow without end.
+    private static final int MAX_FAKE_ENTRIES = 50;
+
     private static JoinPoint.StaticPart runPoint;
     final List val$commentList;
     final CommentSingleBean val$commentSingleBean;
@@ -67,8 +71,27 @@
             // Appending keeps entries oldest first; getFakeCommentsImpl walks the array backwards
             // so the newest batch comes first.
             fakeArray.put(fakeCommentStr);
+            // Trimming after the append means the new batch itself is never the one dropped.
+            fakeArray = keepNewestEntries(fakeArray);
             ConfigFake.setStringByDocId(fakeKey, fakeArray.toString());
         }
+    }
+
+    /*
+     * Returns the given array while it is within MAX_FAKE_ENTRIES, otherwise a new array with only
+     * the newest entries, still oldest first. The entries are copied because JSONArray.remove is
+     * only available from API level 19.
+     */
+    private static JSONArray keepNewestEntries(JSONArray fakeArray) {
+        int length = fakeArray.length();
+        if (length <= MAX_FAKE_ENTRIES) {
+            return fakeArray;
+        }
+        JSONArray newestArray = new JSONArray();
+        for (int i = length - MAX_FAKE_ENTRIES; i < length; i++) {
+            newestArray.put(fakeArray.opt(i));
+        }
+        return newestArray;
     }
 
     static {
